The launcher sends everything in `launcher.broadcasts` in one burst, a fixed few seconds into the run. An operator's session is not like that: commands arrive apart, and the app's state between them is often what one wants to watch. Let an entry carry its own time in whole seconds, written `ACTION@SECONDS` or `ACTION@SECONDS=url`. Entries without a time must go out when they do today, in the order given. A time that is not a whole, non-negative number should stop the run at the start, and broadcasts the run never reached should be reported at its end.

Today the launcher reads `launcher.broadcasts` at a single moment: when `ticks` equals `BROADCASTS_AFTER_TICKS`, which is 100. With `TICK_MS` at 50 that is five seconds of looper time. It then splits the property on commas and sends every entry in one pass, with no turn of the looper between them. Nothing lets a caller say that one command should land and another should follow half a minute later, so a sequence in which the app settles between two commands cannot be played in one run.

The equality test has a second effect. On tick 100 the once-a-second call to `actAsPage` also falls due, because 100 is a multiple of 20, and it runs just before the broadcasts inside the same `try`. If that call throws, control goes to a catch, the counter moves on to 101 at the next good tick, and the broadcasts are never sent. Likewise, if one send throws, the entries after it are lost. With times per entry this matters more, so I want "due by now" rather than "due exactly now".

I keep a queue of planned broadcasts ordered by time and, on each tick, send from its head while the head's tick is at or below `ticks`. An entry delayed by an exception goes out on the next tick that gets that far. I take each entry off the queue before sending it; otherwise a command that makes the send itself throw would sit at the head and be sent again every tick.

For the notation I put the time on the action, before the equals sign. The present parsing already splits at the first `=` with a limit of 2, so everything after that is the url untouched. Looking for `@` only in the part before it means a url with an `@` of its own is never mistaken for a time. A time at the end of the entry would not have that property. A separate property holding a parallel list of times would work too, but two lists that must be kept in step are easy to get wrong.

Take `FIRST,SECOND@20=x`. Under the present lines both go out at tick 100, and the second carries the action suffix `SECOND@20`, time and all, which is probably an action no receiver handles. Under the new lines `FIRST` has no time, gets the default of 5 seconds and goes at tick 100 with an empty url, as now. `SECOND` gets 20 seconds, which is 20 * 1000 / 50 or tick 400, and goes out with the action suffix `SECOND` and url `x`.

Existing values keep their timing and order. The default becomes five seconds instead of 100 ticks, which is the same tick at the present `TICK_MS`, and it reads in the unit the caller writes. The sort is stable, so several entries without a time, or several with the same one, leave in the order they were given. An entry listed later with an earlier time goes first. `ACTION@0` has tick 0, and since the counter is raised before the check, it goes on the first completed tick.

A mistyped time such as `SECOND@2o` should not quietly become some other time. I parse the plan as the first thing in `run`, so such an entry fails with a message quoting it before the log file is opened and before either activity is built. Negative numbers and a bare trailing `@` are refused the same way. I compute the tick as a `Long`, so a very large number of seconds does not overflow into a small or negative tick; it simply never comes due.

That leaves entries planned past the end of the run. The run length is probably measured by the wall clock while the ticks count looper time, so the two drift slightly and I cannot reliably refuse a late entry up front. Instead, whatever is still queued after the loop is printed through `ShadowLog.stream`, in the same `launcher:` form as the existing message about an ended process. One consequence for existing callers is that a run too short to reach the five-second default now says so, where it used to end in silence.

The comment above the permission grant describes the old entry forms and the single moment, so it has to change. I leave it the part about the sender and the control URL and move the description of the entries next to the code that parses them. The control URL broadcast itself still goes out immediately.

What should be pinned down is mostly the parsing: an entry with neither time nor url, one with each alone, one with both, a url containing `@`, equal times keeping their order, and a malformed time being refused. Since this class is itself the runner and starts the whole app, I would check those by starting it with such values, looking for a late command at its own time and for the closing line when the run is too short.

@@ -32,6 +32,8 @@
 class AppLauncher {
     @Test
     fun run() {
+        // Read first, so that a mistyped time ends the run before it starts.
+        val pending = ArrayDeque(plannedBroadcasts())
         val file = File(System.getenv("LOGCAT_FILE") ?: "target/app.log").outputStream()
         val tee = object : OutputStream() {
             override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
@@ -51,8 +53,8 @@
         val display = Robolectric.buildActivity(CastDisplayActivity::class.java, shadowOf(main).nextStartedActivity)
             .setup().get()
         // Debug broadcasts, as an operator sends them with adb (the sender holds DUMP): the control
-        // URL now; each ACTION or ACTION=url of launcher.broadcasts (comma-separated) once the page
-        // has run for a few seconds.
+        // URL now; those of launcher.broadcasts each at its time, while the main looper turns (see
+        // plannedBroadcasts).
         shadowOf(app).grantPermissions(Manifest.permission.DUMP)
         System.getProperty("launcher.controlUrl")?.let { url ->
             app.sendBroadcast(Intent(DebugCommands.SET_CONTROL_URL).putExtra(DebugCommands.EXTRA_URL, url))
@@ -65,11 +67,12 @@
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS))
                 if (++ticks % (1000 / TICK_MS) == 0L) actAsPage(display)
-                if (ticks == BROADCASTS_AFTER_TICKS) {
-                    System.getProperty("launcher.broadcasts", "").split(',').filter { it.isNotBlank() }.forEach {
-                        val (action, url) = (it.trim().split('=', limit = 2) + "").take(2)
-                        app.sendBroadcast(Intent("com.veldeza.cast.debug.$action").putExtra(DebugCommands.EXTRA_URL, url))
-                    }
+                while (pending.isNotEmpty() && pending.first().tick <= ticks) {
+                    // Off the queue before it is sent: if sending throws, it must not go out again.
+                    val next = pending.removeFirst()
+                    app.sendBroadcast(
+                        Intent("com.veldeza.cast.debug.${next.action}").putExtra(DebugCommands.EXTRA_URL, next.url)
+                    )
                 }
             } catch (e: SecurityException) {
                 // A restart on the main thread: on a device the process ends here (NoAppExit).
@@ -79,6 +82,9 @@
                 // reaches the default handler, the app's crash handler, and so it does here.
                 Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
             }
+        }
+        pending.forEach {
+            ShadowLog.stream.println("launcher: the run ended before ${it.action}, planned for second ${it.seconds}")
         }
     }
 
@@ -109,8 +115,32 @@
         }
     }
 
+    /** A debug broadcast to send once the main looper has turned for [seconds]. */
+    private class PlannedBroadcast(val action: String, val url: String, val seconds: Int) {
+        val tick = seconds * 1000L / TICK_MS
+    }
+
+    /**
+     * The broadcasts of launcher.broadcasts (comma-separated), the earliest first and those of the
+     * same second in the order given. An entry is ACTION or ACTION=url, sent once the page has run
+     * for a few seconds, or ACTION@SECONDS or ACTION@SECONDS=url, sent after that many whole
+     * seconds. Only an @ before the = sets a time; one in the url belongs to the url.
+     */
+    private fun plannedBroadcasts(): List<PlannedBroadcast> =
+        System.getProperty("launcher.broadcasts", "").split(',').filter { it.isNotBlank() }.map { entry ->
+            val (target, url) = (entry.trim().split('=', limit = 2) + "").take(2)
+            val seconds =
+                if ('@' in target) target.substringAfter('@').toIntOrNull() else BROADCASTS_AFTER_SECONDS
+            require(seconds != null && seconds >= 0) {
+                "launcher.broadcasts: \"${entry.trim()}\" needs a whole number of seconds after the @"
+            }
+            PlannedBroadcast(target.substringBefore('@'), url, seconds)
+        }.sortedBy { it.seconds }
+
     private companion object {
         const val TICK_MS = 50L
-        const val BROADCASTS_AFTER_TICKS = 100
+
+        /** When a broadcast without a time of its own goes out. */
+        const val BROADCASTS_AFTER_SECONDS = 5
     }
 }
